Whenever the template list reloads, for example after a list update from the model, it jumps. The row that was partly scrolled off the top snaps fully into view. The position is also restored before the active filter has finished rebuilding the rows. After a reload, the list should stay exactly where the user left it, including any filter that is set.

Today loadTemplateItems remembers only lv.getFirstVisiblePosition(). It builds a new TemplateListAdapter, starts filterList() and calls lv.setSelection(currentScroll) right away. setSelection always places that row flush with the top of the list, so any pixel offset of a partly hidden first row is lost. The controller calls loadTemplateItems directly, and handleMessage calls it on every LIST_UPDATE. So a simple model change makes the list visibly shift under the user's finger.

There is a second, quieter problem. filterList() hands the filter text to the adapter's Filter, which runs in the background and publishes its rows later on the UI thread. The setSelection call therefore lands on an adapter that still holds the unfiltered list. The filtered rows only arrive afterwards. The index currentScroll was taken from the previously filtered list, so it only means the same row once the new adapter has been filtered too.

The fix records two values before replacing the adapter: the first visible position and the top of the first child, measured against the list's top padding. It then filters the new adapter with a Filter.FilterListener and restores the position in onFilterComplete, using setSelectionFromTop with the saved offset. The listener runs on the UI thread after the results are published, so the position is applied to the rows the user will actually see. I considered keeping setSelection and only adding the offset, but that still leaves the restore racing the filter. I also considered adding a listener parameter to the public filterList. That method is also driven by the filter field's watcher, where no scroll restore is wanted, so I leave it as it is and call the adapter's filter directly in the reload path.

Example: the first visible row is 5 and is scrolled 30 pixels past the top, so its top is -30 with no padding. Today the reload ends with row 5 at the top edge, a 30-pixel jump. With the new lines setSelectionFromTop(5, -30) puts it back in the same place. With an empty list there is no first child, so the offset is taken as 0 and the position stays 0, as before.

Edge cases: the null-template path is untouched, so it still leaves the adapter and position alone. The drag-and-drop listener is still attached to the new adapter, now just before filtering starts rather than after. If the user types while a reload's filter is still pending, the Filter probably drops the older request, and its listener does not run. The scroll restore is then skipped in favour of the user's new filter, which seems right. The change needs an import of android.widget.Filter. A test should reload a list scrolled to a partial row, with and without filter text, and check that the first visible position and its top are the same afterwards.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.aldabex.powerone.R;
 import com.aldabex.powerone.controllers.TemplateEditorController;
@@ -259,19 +260,30 @@
         // On a null list the adapter, list and scroll position are left as they were.
         if (templates != null)
         {
-            TemplateListViewControl lv = (TemplateListViewControl) _controller.findViewById(android.R.id.list);
-            int currentScroll = lv.getFirstVisiblePosition();
+            final TemplateListViewControl lv = (TemplateListViewControl) _controller.findViewById(android.R.id.list);
+            // Both the first visible row and how far it is scrolled past the top are kept, so a
+            // reload does not snap a partly hidden row into full view.
+            final int currentScroll = lv.getFirstVisiblePosition();
+            View firstRow = lv.getChildAt(0);
+            final int currentTop = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
 
             _adapter = new TemplateListAdapter(_controller, R.layout.template_list_row,
                                                templates);
             _controller.setListAdapter(_adapter);
-            // The model's filter text is applied to the new adapter so that a reload keeps the
-            // current filter.
-            filterList();
 
             // Set drag and drop handler
             lv.setDragAndDropListener(_adapter);
-            lv.setSelection(currentScroll);
+
+            // The model's filter text is applied to the new adapter so that a reload keeps the
+            // current filter. Filtering finishes later on the UI thread, so the scroll position
+            // is restored only once the filtered rows are in place.
+            _adapter.getFilter().filter(_controller.getModel().getFilterText(), new Filter.FilterListener()
+            {
+                public void onFilterComplete(int count)
+                {
+                    lv.setSelectionFromTop(currentScroll, currentTop);
+                }
+            });
         }
     }
 
